The application always opens the browser registered for the root element of the default model. The command-line arguments are stored but never consulted, so there is no way to start straight into another configured browser without editing the configuration file. Add a "-browser <name>" command-line option that picks the browser block to open at startup. Without the option, startup must behave exactly as it does today.

Today `createApplicationFrame` resolves the first browser through a fixed chain. It takes the root element of the default model, looks up its "element" data block, reads that block's "browser" parameter, and then fetches the "browser" data block of that name. Each missing link ends in `fatalError`. The constructor keeps `args`, and `getArguments` returns them, but the startup path never reads them. So the only way to change the first browser is to change which browser the root element registers in the configuration. That affects every launch, not just one.

The natural place for a per-launch choice is the argument array the application already holds. I will add a small protected method, `getRequestedBrowserName`, that scans `args` for "-browser" and returns the following entry, or null. Making it protected lets a subclass supply the name another way, much as `changeApplicationProperties` is already meant to be overridden. I considered overriding the root element instead, but the root element is also what `run` hands to the manipulator and links on activation. Swapping it would change far more than the window that opens. Only the browser-name lookup is replaced.

In `createApplicationFrame`, the requested name, when present, skips the root-element and element-block lookups and goes directly to the "browser" data block. The root-element checks are therefore not applied when the option is given. That is intended, because they exist only to find a browser name. When the named block does not exist, the error message names the requested browser, so a typo on the command line is distinguishable from a broken root registration. The original messages stay word for word on the default path. The type and reference still flow into the static `createBrowser`, which callers such as `OpenAction` also use, so it stays untouched.

There are several edge cases. `args` is null when the no-argument constructor is used, and then the method returns null. A trailing "-browser" with no value is ignored, because the loop stops one short of the last entry. If the option appears twice, the first occurrence wins. Unknown browser types are still rejected by `createBrowser` with the same `IllegalArgumentException`.

For example, with args {"-browser", "Details"} the present code ignores the arguments and opens whatever the root element registers. The new code looks up `getDataBlock("browser", "Details")` and builds that browser. With args {"-browser", "Nope"} and no such block, the new code prints "FATAL ERROR: Requested browser cannot be found: Nope" and exits. With args {"-browser"} or null, both versions take the root element's browser. A test should pin down these cases, plus the unchanged default messages.

@@ -77,27 +77,38 @@
  */
 public BrowserFrame createApplicationFrame() {
 	Application	application = getApplication();
-	// Resolves the root element, then its element block, then its browser name, then the browser
-	// block; each missing link ends the JVM through fatalError.
-	IElement rootElement = ((IDomainModel)application.getDefaultModel ()).getRootElement ();
-	DataBlock dataBlock = application.getDataBlock("element", rootElement.getType());
-	if (dataBlock == null)
-	{
-		fatalError("Root element not defined in the configuration file");
-		// Not reached in practice, because fatalError calls System.exit; it is kept so that every
-		// path returns a value.
-		return null;
-	}
-	String browserName = (String) dataBlock.getParameter("browser");
+	// A browser named with "-browser <name>" on the command line replaces the one registered
+	// for the root element.
+	String requested = getRequestedBrowserName();
+	String browserName = requested;
+	DataBlock dataBlock;
 	if (browserName == null)
 	{
-		fatalError("Root element does not have a browser registered");
-		return null;
+		// Resolves the root element, then its element block, then its browser name, then the browser
+		// block; each missing link ends the JVM through fatalError.
+		IElement rootElement = ((IDomainModel)application.getDefaultModel ()).getRootElement ();
+		dataBlock = application.getDataBlock("element", rootElement.getType());
+		if (dataBlock == null)
+		{
+			fatalError("Root element not defined in the configuration file");
+			// Not reached in practice, because fatalError calls System.exit; it is kept so that every
+			// path returns a value.
+			return null;
+		}
+		browserName = (String) dataBlock.getParameter("browser");
+		if (browserName == null)
+		{
+			fatalError("Root element does not have a browser registered");
+			return null;
+		}
 	}
 	dataBlock = application.getDataBlock("browser", browserName);
 	if (dataBlock == null)
 	{
-		fatalError("Root element browser cannot be found");
+		if (requested != null)
+			fatalError("Requested browser cannot be found: " + requested);
+		else
+			fatalError("Root element browser cannot be found");
 		return null;
 	}
 	
@@ -174,6 +185,20 @@
  */
 public String [] getArguments() {
 	return args;
+}
+
+/**
+ * Return the browser name given with "-browser <name>" on the command line, or null
+ */
+protected String getRequestedBrowserName() {
+	if (args == null)
+		return null;
+	for (int i = 0; i < args.length - 1; i++)
+	{
+		if ("-browser".equals(args[i]))
+			return args[i + 1];
+	}
+	return null;
 }
 
 /**
